PostDetailHeaderModel repeats itself in ways that make it harder to change safely. The same numeric dimension id is written out once as the default top margin and three more times when the close icon is bound. Whether the listener and the image are set is worked out separately in equals, hashCode and toString. The image request is also assembled through a chain of temporaries. Please tidy this so that each fact is stated once and binding reads plainly. Behaviour must stay the same: equality results, hash values, the toString text, image loading, visibility and margins.

The model states several facts more than once, and nothing ties the copies together. The clearest case is the number 2131165409. It is the default of closeIconTopMargin, and bind passes it again for the start, end and bottom margins of the close icon. A reader has to compare ten digits to see that the default top margin and the other three margins are the same dimension. Anyone who changes that dimension has to find all four places.

The second repetition concerns the two lateinit properties, clickListener and image. Reading a lateinit property before it is assigned throws, so equals, hashCode and toString each guard the read with isInitialized. equals does this for both objects, hashCode does it once per property, and toString does it again inline. The rule is always the same, namely that an unset property counts as absent, but it is spelled out in slightly different forms.

The third awkward spot is the header image part of bind. It stores the URL, the image loader and a request builder in separate variables, then calls data and target on the builder as standalone statements. The coil names are fully qualified in the middle of the code. None of this is wrong, but the actual work is one request and one enqueue call, and the temporaries obscure that.

For the dimension I want a private file-level constant, CLOSE_ICON_MARGIN_RES. A companion object would also work, but the value is only a resource id for this file, and a private top-level const adds no nested object to the model class. Using the generated R.dimen entry would read better still, yet the code gives only the number and not the resource name, so I would be guessing. The constant keeps the exact value and says what it is for.

closeIconTopMargin stays a public var of type Int that holds a resource id, and its default is still 2131165409, now read through the constant. Callers that assign another dimension id are unaffected. The comment above the property says that the other three sides use a fixed dimension, and that remains true, so it needs no rewording.

For the unset properties I add two private computed properties, clickListenerOrNull and imageOrNull. Each returns the value if it is initialized and null otherwise. The alternative is to make clickListener and image nullable with a null default, which would remove the need for isInitialized altogether. That would change the type that other code reads, and it would also change what bind does with an unset image, so it goes beyond a refactor.

They have to be computed on each read rather than stored. The fields are assigned after construction, so a value captured in an initializer would always be null. With a getter, imageOrNull follows the current state of image. Because both are private members of the same class, equals can also read them on the other model once the type check has smart-cast it.

equals then becomes one identity check followed by a single conjunction. The order of the comparisons is the same as now: the type, super.equals, the presence of the listener, the image, the visibility flag and the margin id. I must not compare the listeners themselves. Today two models with different listener instances can be equal, because only the initialized state is compared. Writing clickListenerOrNull == other.clickListenerOrNull would look tidier, but it would make every fresh lambda count as a change, so the comparison is between two null checks.

hashCode needs the most care, since I rewrite the arithmetic as a sequence of steps. Today the listener bit is added and multiplied by 31 in the first line, and the image hash is added afterwards. In the new form, result is multiplied by 31 in the same step that adds the image hash, which is the same calculation. The multipliers 28629151, 31, 31 and 961 keep their order. A null imageOrNull contributes 0, because Kotlin defines hashCode on a null receiver as 0, and that matches the explicit fallback of today.

Suppose super.hashCode() is 0, the listener is set, image is "a" with hash 97, the header is visible and the margin id is the default. The present lines give 31 for result, then (31 + 97) * 31 + 1 = 3969, then 3969 * 961 + 2131165409 = 2134979618. The new lines go through 1, 128 and 3969 and end at the same 2134979618. If image is unset, both forms pass through 962 and end at 2132089891.

toString is a plain rewrite to string templates. The text has to stay identical, including the PostDetailHeaderView_ prefix, the literal closeIcon=null and the closing brace before super.toString(). An unset listener or image still prints as null, because a template renders a null reference the same way as concatenation does. I keep the super.toString() call as a concatenation after the brace so that the boundary between the two parts stays easy to see.

In bind, the request is built in one chained expression and handed to Coil.imageLoader(context).enqueue. I deliberately read image itself and not imageOrNull. An unset image throws at that read today, and passing null to data would turn that failure into a request without an image. The read now happens after the builder object is created, but still before the request is finished, before the loader is looked up and before anything is queued. The comment moves next to the read and says exactly that. The visibility assignment becomes a one-line if with the same two values, and the request is still enqueued when the header is hidden.

For the margins, I look up root.context.resources once and resolve the shared dimension once. If CLOSE_ICON_MARGIN_RES resolves to 48 pixels and closeIconTopMargin points to a dimension of 120 pixels, today's four lookups give start 48, top 120, end 48 and bottom 48. The new lines pass the same four values after two lookups. The top margin still has its own lookup, because its id can differ from the default. I name the local rootResources because the code sits inside with(closeIcon), where a bare resources would normally mean the one belonging to the view. The click listener is still set before the margins are applied.

Tests should pin down the behaviour that this rewrite could disturb. Two models with the same id and image but different listener instances should be equal and share a hash code, while a model without a listener should differ from one that has it. A model with neither property set should produce a toString with both shown as null and should not throw. Binding with a custom closeIconTopMargin should change only the top margin, and binding with headerImageVisibility false should give GONE. Binding with image unset should still throw.

@@ -10,10 +10,18 @@
 import android.view.View
 import android.view.ViewParent
 import app.util.setMargins
+import coil.Coil
+import coil.request.ImageRequest
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.GeneratedModel
+
+/**
+ * Dimension resource id of the close icon's margins. The start, end and bottom sides always use
+ * it, and the top side uses it unless closeIconTopMargin is given another id.
+ */
+private const val CLOSE_ICON_MARGIN_RES = 2131165409
 
 class PostDetailHeaderModel : EpoxyModelWithHolder<PostDetailHeaderHolder>(),
     GeneratedModel<PostDetailHeaderHolder> {
@@ -36,45 +44,48 @@
      * Holds a dimension resource id, not pixels. bind resolves it with getDimensionPixelSize for
      * the close icon's top margin, while the other three sides use a fixed dimension.
      */
-    var closeIconTopMargin = 2131165409
+    var closeIconTopMargin = CLOSE_ICON_MARGIN_RES
+
+    /**
+     * The listener, or null while it is unset. Reading clickListener itself would throw then.
+     */
+    private val clickListenerOrNull: View.OnClickListener?
+        get() = if (this::clickListener.isInitialized) clickListener else null
+
+    /**
+     * The image URL, or null while it is unset. Reading image itself would throw then.
+     */
+    private val imageOrNull: String?
+        get() = if (this::image.isInitialized) image else null
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
         }
-        if (other !is PostDetailHeaderModel) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
-        if (this::clickListener.isInitialized != other::clickListener.isInitialized) {
-            return false
-        }
-        val ownImage = if (this::image.isInitialized) image else null
-        val otherImage = if (other::image.isInitialized) other.image else null
-        if (ownImage != otherImage) {
-            return false
-        }
-        if (headerImageVisibility != other.headerImageVisibility) {
-            return false
-        }
-        return closeIconTopMargin == other.closeIconTopMargin
+        // Only the listener's presence is compared, not the instance.
+        return other is PostDetailHeaderModel &&
+                super.equals(other) &&
+                (clickListenerOrNull != null) == (other.clickListenerOrNull != null) &&
+                imageOrNull == other.imageOrNull &&
+                headerImageVisibility == other.headerImageVisibility &&
+                closeIconTopMargin == other.closeIconTopMargin
     }
 
     override fun hashCode(): Int {
-        val result = (super.hashCode() * 28629151 + (if (this::clickListener.isInitialized) 1 else 0)) * 31
-        val imageHash = if (this::image.isInitialized) image.hashCode() else 0
         // Folds in the same fields that equals compares: the listener's presence, the image, the
         // visibility flag and the margin id.
-        return ((result + imageHash) * 31 + (if (headerImageVisibility) 1 else 0)) * 961 + closeIconTopMargin
+        var result = super.hashCode()
+        result = result * 28629151 + (if (clickListenerOrNull != null) 1 else 0)
+        result = result * 31 + imageOrNull.hashCode()
+        result = result * 31 + (if (headerImageVisibility) 1 else 0)
+        result = result * 961 + closeIconTopMargin
+        return result
     }
 
     override fun toString(): String {
-        return "PostDetailHeaderView_{clickListener=" + (if (this::clickListener.isInitialized) clickListener else null) +
-                ", image=" + (if (this::image.isInitialized) image else null) +
-                ", headerImageVisibility=" + headerImageVisibility +
-                ", closeIcon=null, closeIconTopMargin=" + closeIconTopMargin + "}" + super.toString()
+        return "PostDetailHeaderView_{clickListener=$clickListenerOrNull, image=$imageOrNull" +
+                ", headerImageVisibility=$headerImageVisibility" +
+                ", closeIcon=null, closeIconTopMargin=$closeIconTopMargin}" + super.toString()
     }
 
     override fun handlePostBind(holder: PostDetailHeaderHolder, position: Int) {
@@ -88,30 +99,26 @@
     override fun bind(holder: PostDetailHeaderHolder) {
         with(holder.binding) {
             with(headerImage) {
-                // An unset image throws here, before any request is built.
-                val imageUrl = image
-                val imageLoader = coil.Coil.imageLoader(context)
-                val requestBuilder = coil.request.ImageRequest.Builder(context)
-                requestBuilder.data(imageUrl)
-                requestBuilder.target(this)
+                val request = ImageRequest.Builder(context)
+                    // An unset image throws here, before the request is finished or queued.
+                    .data(image)
+                    .target(this)
+                    .build()
                 // The request is queued, so the image appears only once loading finishes.
-                imageLoader.enqueue(requestBuilder.build())
-                visibility =
-                    if (headerImageVisibility) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                Coil.imageLoader(context).enqueue(request)
+                visibility = if (headerImageVisibility) View.VISIBLE else View.GONE
             }
 
             with(closeIcon) {
                 // Set on every bind, so a recycled view does not keep an older model's listener.
                 setOnClickListener(clickListener)
+                val rootResources = root.context.resources
+                val fixedMargin = rootResources.getDimensionPixelSize(CLOSE_ICON_MARGIN_RES)
                 setMargins(
-                    start = root.context.resources.getDimensionPixelSize(2131165409),
-                    top = root.context.resources.getDimensionPixelSize(closeIconTopMargin),
-                    end = root.context.resources.getDimensionPixelSize(2131165409),
-                    bottom = root.context.resources.getDimensionPixelSize(2131165409)
+                    start = fixedMargin,
+                    top = rootResources.getDimensionPixelSize(closeIconTopMargin),
+                    end = fixedMargin,
+                    bottom = fixedMargin
                 )
             }
 
